The screen hosting the sort dropdown cannot tell a sort mode picked in the spinner from a sort type that merely arrived from the view model. Let the host optionally be told when a pick changes the sorting, including which type applied before, so it can react to that alone.

When a spinner selection passes both early returns in onItemSelected, the listener stores the chosen type in selectedSortType and calls viewModel.setSortType. Nothing in that path informs the host view or fragment. The host could watch the view model, but it would then see only the resulting type and not whether the dropdown caused it. Reading selectedSortType does not help either, because the field is overwritten before setSortType runs, so the earlier type is already lost.

The listener is the right place for a hook, since its comparison with selectedSortType already filters out selections that match the observed type. I add a nullable function property, onSortModeChosen, which receives the previous type and the chosen ConnectionSortMode. A property with a null default suits the existing usage better than another setViewModel parameter: ConnectionOverviewFragment inflates the layout and calls setViewModel on it directly, and that call stays valid and behaves as before. Passing the whole mode also gives the host its name, not just its type.

To have a non-null previous type, I read the field once at the top with an early return, which keeps the present behaviour for a missing type, and I compare against that local value. The callback runs after setSortType, so the host finds the view model already updated. Suppose selectedSortType is A and the user picks a mode of type B. Today the field becomes B and setSortType receives B, with no word to the host. With the property set, the host additionally receives A and the mode for B. If the observed type is already B and the spinner reports B, the method returns early and the callback stays silent.

The callback follows exactly the selections that the listener already accepts, so it fires whenever setSortType is called here. If the observed type matches none of the modes, the spinner's own initial selection probably passes the comparison too and would be reported like a pick. I leave that rule alone. A test should pin down the two arguments for a real change, silence for a matching type and for a null selectedSortType, and an unchanged setSortType call when no callback is set.

@@ -36,6 +36,13 @@
     val sortVariantSpinner: Spinner
     var selectedSortType: TalnolorDataTypes.ConnectionSortType? = null
 
+    /**
+     * Called when a selection in the spinner changes the sort type, with the type that applied
+     * before and the chosen mode. A selection that matches the observed sort type is not reported.
+     * The new type has already been passed to the view model at that point.
+     */
+    var onSortModeChosen: ((previousType: TalnolorDataTypes.ConnectionSortType, chosenMode: ConnectionSortMode) -> Unit)? = null
+
     init {
         sortVariantSpinner = LayoutInflater.from(context).inflate(R.layout.haf_view_dropdown_sort, this, true).findViewById(de.talnolor.spf.R.id.spinner_selected_sort_variant)
     }
@@ -64,13 +71,16 @@
         sortVariantSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                if (selectedSortType == null) return // no sort type observed yet
+                val previousSortType = selectedSortType ?: return // no sort type observed yet
                 val selectedSortVariant = viewModel.config.sortModes[position]
-                if (selectedSortVariant.type == selectedSortType) return // selection matches the observed sort type
+                if (selectedSortVariant.type == previousSortType) return // selection matches the observed sort type
                 // The field is updated before setSortType, so a repeated event for the same
                 // position returns at the check above.
                 selectedSortType = selectedSortVariant.type
                 viewModel.setSortType(selectedSortVariant.type)
+                // selectedSortType already holds the new type here, so the earlier one is passed
+                // along separately.
+                onSortModeChosen?.invoke(previousSortType, selectedSortVariant)
                 val type = selectedSortVariant.type
                 // The type name is lowercased and underscores become hyphens, so SOME_TYPE is
                 // tracked as some-type.
